The place-order tests only check that a submission without an owner produces the "请输入车主姓名" toast. They never check what else happens after that refusal. Nothing confirms that the screen stays open, that the typed plate is kept, or that no order reached the server. Nothing shows that the user can fill in the owner and send the same form again. The happy path also never checks that one tap stores exactly one order.

The suite should cover the full refusal-and-retry flow and check the stored order count, so a refusal that loses input or leaves a stray order is caught.

Today `emptyOwnerIsRefused` opens the screen, types only the plate, taps `lbtn_to_order`, and waits for the toast. Once the toast text matches, the test ends. If a refusal also closed the screen, cleared the form, or still sent a half-filled order to the server, this test would pass. The toast is only the visible half of a refusal. The other half is that the form stays usable and the server holds nothing.

The happy path has a similar gap. `placesOrderWithPicture` lists status-1 orders with `pageSize` 1 and takes element 0. Its own comment admits that this reads only the first order. If the submit button sent the order twice, the test would still find one order, read its detail, and pass. The home list check, `getItemCount() == 1`, does not settle it either. It is an await, so it only needs the count to pass through 1.

I want one way to ask the server how many status-1 orders the sender has. I will use a small private helper that calls `gate.order.listOrder` with `pageSize` 10 and returns the `list` array. It follows the same call shape the test already uses. Ten is enough room: any count above 1 is a failure I want to see, and 0 or 1 is all a correct run can produce. I keep the existing `pageSize` 1 call in the first test as it is. It still finds the id, and I do not want to loosen any check. I only add an assertion after it that the helper returns exactly one element.

In `emptyOwnerIsRefused`, after the toast appears, I idle the main looper for 1500 ms. That is the same span the first test waits before it expects the back stack to be empty. After a successful order, that span is enough for the screen to leave. So if the screen is still on the back stack after the same wait, the refusal has not closed it.

Then I assert four things. The back-stack count is still above zero; the first test expects 0 after success, so the open screen is probably counted as one entry. `cledt_car_number` still reads "浙A88888". The helper returns an empty array. The home list from `refreshLayout` still has zero items.

With today's lines and a buggy screen that closes on refusal, the toast check passes and the test ends green. With the new lines, the back-stack assertion sees 0 and fails. With a screen that sends the order anyway, the helper returns one element where 0 is expected.

For the back-stack check I use `assertTrue` with `> 0` rather than an exact `assertEquals(1, …)`. I only know from the first test that the count drops to 0 when the screen goes away. I do not know exactly how many entries opening it pushes. That needs a new static import of `assertTrue`. The helper returns `JsonArray`, which needs a Gson import next to the existing `JsonObject` one.

The new case, `refusedOrderCanBeSentAgain`, covers the retry. It starts the same way as the refusal test: plate only, tap, wait for the toast. Without re-typing the plate, it taps the type row, fills owner, address and remark, and adds a picture through `iv_big_add_btn` and `pick(home)`. Then it submits again and waits for the home list to hold one item.

Afterwards it asserts that the helper returns exactly one order. One order means the refused attempt left nothing behind and the retry did not double up. It reads that order's detail and checks that `name` and `plateNumber` join to "张三 浙A88888". The plate was typed only before the refusal, so that value proves the form kept it. It also compares the picture bytes byte for byte with `fetch`, the same way the first test does. Finally it checks that the back stack is empty after 1500 ms, so the retry closes the screen like a first-time success.

Some edge cases matter. Robolectric resets `ShadowToast` between tests, so the latest-toast check in the new case cannot be satisfied by a toast left over from another test. Within the new case the toast text is the same one both tests expect. The first test's comment says the sender starts with no status-1 orders, so counting the whole first page is safe in every case, and the new test relies on that too.

I read `png` before `open()` in the new test, as the first test does, so the file is read before any screen code runs. Waiting on `list.getAdapter().getItemCount() == 1` is the same signal the first test uses, that the AddOrder event refreshed the list. Only after it do I query the server.

The class comment says the second test "submits without an owner and expects the refusal toast". After this change that is incomplete, so I rewrite that sentence. It will say that the refused form stays open with its input and nothing stored, and I add a sentence for the retry test. I also mention that the first test now checks a single order was stored. No production code or helper signature used elsewhere changes. The new helper is private, and the existing `text`, `type`, `tap` and `open` keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the place-order screen of a 派单员 (SENDER, role 1) from the home screen and checks the
- * result against the server. open() fills the shared home and screen fields, which text, type and
+ * result against the server. open() fills the shared home, screen and placed() helpers' state, which text, type and
  * tap then read, so a test must call open() before using those helpers; the taker test builds its
  * own home screen instead. The first test fills the form, adds one picked picture, submits, and
- * reads the stored order back through the API. The second submits without an owner and expects the
- * refusal toast.
+ * reads the stored order back through the API, checking that exactly one order was stored. The
+ * second submits without an owner, expects the refusal toast, and checks that the screen stays open
+ * with the plate kept and nothing stored. The third fills in the owner after such a refusal and
+ * sends the same form again, expecting a single complete order.
  */
 package com.nortazo.hipaike.ui.indextab.placeorder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nortazo.hipaike.AppTest;
 import com.nortazo.hipaike.R;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: a 派单员 places an order with a picture; the server refuses one without an owner. */
@@ -68,6 +72,12 @@
         await(() -> true); // a bound click takes the next one only after the looper ran
     }
 
+    /** The sender's status-1 orders on the server, first page of up to ten, to count what was stored. */
+    private JsonArray placed() throws Exception {
+        return call(SENDER, "gate.order.listOrder", "pageNum", "1", "pageSize", "10", "status", "1")
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     @Test
     public void placesOrderWithPicture() throws Exception {
         // Read up front so the uploaded copy can be compared byte for byte at the end.
@@ -94,6 +104,8 @@
         // it is the one just placed.
         String id = call(SENDER, "gate.order.listOrder", "pageNum", "1", "pageSize", "1", "status", "1")
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("orderId").getAsString();
+        // One tap stores one order, not a duplicate hidden behind pageSize 1.
+        assertEquals(1, placed().size());
         JsonObject order = detail(SENDER, id);
         // The five fields are joined with spaces, so one assertion checks type, owner, plate,
         // address and remark in that order.
@@ -113,6 +125,40 @@
         // Only the plate is filled, so the owner field is the one left empty.
         tap(R.id.lbtn_to_order);
         await(() -> "请输入车主姓名".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the screen and what was typed, and stores nothing: after the same 1500 ms
+        // that closes the screen on success, it is still on the back stack.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(home.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        assertEquals("浙A88888", text(R.id.cledt_car_number));
+        assertEquals(0, placed().size());
+        assertEquals(0, ((RefreshLayout) home.findViewById(R.id.refreshLayout)).getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedOrderCanBeSentAgain() throws Exception {
+        byte[] png = Files.readAllBytes(picture().toPath());
+        open();
+        type(R.id.cledt_car_number, "浙A88888");
+        tap(R.id.lbtn_to_order);
+        await(() -> "请输入车主姓名".equals(ShadowToast.getTextOfLatestToast()));
+        final RecyclerView list = ((RefreshLayout) home.findViewById(R.id.refreshLayout)).getRecyclerView();
+        // The plate is not typed again: the refused form is expected to still hold it.
+        tap(R.id.ll_place_type);
+        type(R.id.cedit_onwner_name, "张三");
+        type(R.id.cledt_detail_adress, "文三路2号");
+        type(R.id.cledt_remarks, "急");
+        tap(R.id.iv_big_add_btn);
+        pick(home);
+        tap(R.id.lbtn_to_order);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Only the second attempt reached the server.
+        JsonArray orders = placed();
+        assertEquals(1, orders.size());
+        JsonObject order = detail(SENDER, orders.get(0).getAsJsonObject().get("orderId").getAsString());
+        assertEquals("张三 浙A88888", order.get("name").getAsString() + " " + order.get("plateNumber").getAsString());
+        assertArrayEquals(png, fetch(order.getAsJsonArray("sendPics").get(0).getAsString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
